The day view of blood-oxygen data draws a line through one point per hour, but it is hard to tell when a reading was taken. The X axis shows bare numbers instead of times, and selecting a point gives neither its hour nor its value.

Label the X axis with clock hours, from 00:00 to 24:00. When a point is selected, show its hour and its value to one decimal in the chart's description, and mark the point with a single white vertical line. When the selection is cleared, the description should go back to the measurement name alone.

The chart holds one entry for each step of the range `0 .. count`, which gives 25 points with x from 0 to 24. The x value is therefore the hour of the day, but nothing on the chart says so. The X axis gets a text colour and a position at the bottom and no formatter, so the library prints the raw numbers. Somebody who looks at the axis has to guess that 12 means noon.

The second gap is selection. The chart is set up with `isScaleEnabled=false`, so nobody can zoom in to separate crowded points. MPAndroidChart highlights a point on touch by default, but this fragment does not register for that event when it configures the chart. A tap therefore moves the highlight and tells the user nothing about the hour or the value. On a phone-width chart with 25 points, that is exactly the question a tap is meant to answer.

Both gaps have the same cause: the meaning of x never leaves the loop that builds the entries. I want one place that turns an hour into text, and I want the axis and the selected reading to share it. If each formatted the hour on its own, they could drift apart, and a tapped point might show a time that matches no label below it. A small `hourlabel` function covers both uses, and the comment in the loop should state that x is an hour, because other code now depends on it.

For the axis I choose `IndexAxisValueFormatter` with a list of labels. The x values are whole numbers that start at 0, so an index into a list fits them directly. A custom formatter class would also work, but its base type differs between releases of the library, while this class keeps its name and constructor. The list is built over the same `0 .. count` range as the entries, so every point has a label and the two cannot get out of step if `count` changes.

The formatter alone is not quite enough. The axis chooses its own label positions, and it could in principle pick a fractional step, for which an indexed label makes no sense. A granularity of 1 stops it from going below one hour. The labels also become wider, since "24:00" takes more room than "24", so I turn on `setAvoidFirstLastClipping` to keep the labels at the two ends inside the chart. I do not force a label count, because the chart can decide how many fit.

For the selected reading I consider a `MarkerView` popup first. It needs its own layout resource and some care with its position near the edges, which is a lot for one short line of text. A separate text view would mean changing the fragment's layout. The chart already has a `Description` object, and its text can be replaced at any time, so I use that. The cost is that the reading appears in the description's fixed place and not beside the finger, which I accept because the vertical marker shows which point is meant.

The fragment already implements `TimelineView.ScrollListener` itself, so I follow that pattern and let it implement `OnChartValueSelectedListener` too. `onValueSelected` builds the text from the entry and `onNothingSelected` restores `R.string.oxpressure`, the same string that labels the data set. Both go through `showdescription`, which looks up the chart, sets the text and calls `invalidate()`. The description is painted on the chart's canvas, so the explicit redraw keeps the update independent of what the library does after the callback.

Take the entry with x = 13 and y = 57.34. Under the present lines, tapping it produces no text at all, and the axis offers only plain numbers around it. Under the new lines, `hourlabel(13)` returns "13:00" and the value is formatted with `%.1f`, so the description reads as the measurement name followed by "13:00" and "57.3". Clearing the selection brings back the name alone.

The two ends of the range deserve a check as well. An entry at x = 0 gives "00:00", because the hour is padded to two digits. An entry at x = 24 with y = 8.06 gives "24:00" and "8.1". I keep "24:00" and do not wrap it to "00:00", since the last point closes the day and two identical labels at opposite ends would be confusing. Converting x with `toInt()` is safe here because each x comes from an `Int`, and floats represent such small whole numbers exactly.

I show the value without a unit. Nothing in the lines that build the data set or the axes states one, and a unit is better added to all of them together than to the selected reading only. The format functions use the default locale, so the decimal separator follows the user's settings.

The highlight itself also changes its look. By default the library draws a vertical and a horizontal line through the selected point in its own colour. The horizontal one adds little once the value is written out, so I switch it off. I draw the vertical one in white with a width of 1.5, in keeping with the white text on the chart. It then leads the eye from the point down to its hour on the axis.

The rest of the behaviour stays narrow. The sample values are still random numbers in [0, 100), zoom is still disabled, and `scrolllistener` still ignores its argument. `OxygenActivity` obtains this fragment through `getInstance` with a title or finds it by the tag "day", and neither path is affected by one more interface on the class. The comment at the top of the file describes which listeners the fragment registers, so it has to mention the selection listener and the hour labels.

A test should pin down the text more than the drawing. With a launched fragment, calling `onValueSelected` with `Entry(13f, 57.34f)` should leave a description that contains "13:00" and, in an English locale, "57.3". Calling `onNothingSelected` afterwards should leave exactly the string for `R.string.oxpressure`. A further check on the axis formatter should expect "00:00" for 0 and "24:00" for 24, because an off-by-one error in the label list would show up at the upper end first.

@@ -2,7 +2,9 @@
  * Shows a one-day view of blood-oxygen data as a timeline of day-time labels above a line chart.
  * initView builds the timeline first and then fills the chart with randomly generated sample
  * values. The chart gets white text, a smoothed line, the X axis at the bottom, zoom turned off
- * and no grid lines. This fragment registers itself as the timeline's scroll listener, but the
+ * and no grid lines. The X axis is labelled with clock hours, and selecting a point puts its hour
+ * and value into the chart's description until the selection is cleared. This fragment registers
+ * itself as the listener for both the timeline's scrolling and the chart's selection. The scroll
  * callback is empty, so scrolling leaves the chart unchanged.
  */
 package com.bradalia.audarwatch1.ui.fragment
@@ -19,8 +21,12 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
-class Oxygen_Day_Fragment : BaseFragment(),com.bradalia.audarwatch1.ui.view.TimelineView.ScrollListener {
+class Oxygen_Day_Fragment : BaseFragment(),com.bradalia.audarwatch1.ui.view.TimelineView.ScrollListener,
+    OnChartValueSelectedListener {
 
 
     var daylist :ArrayList<String>? = null
@@ -49,7 +55,8 @@
         // 模拟数据
         for (a in 0 .. count){
             // The inclusive range 0..count gives 25 points, with x from 0 to 24 and each y a
-            // random value in [0, 100).
+            // random value in [0, 100). x is the hour of the day, which the axis labels and the
+            // text for a selected point rely on.
             val number: Float = (Math.random()*100).toFloat()
             entries.add(Entry(a.toFloat(),number))
         }
@@ -58,6 +65,11 @@
         linedataset.valueTextColor = Color.WHITE
         // Draws the line as a smooth curve through the points instead of straight segments.
         linedataset.mode = LineDataSet.Mode.CUBIC_BEZIER
+        // A selected point is marked by one white vertical line, which leads down to its hour on
+        // the X axis.
+        linedataset.highLightColor = Color.WHITE
+        linedataset.highlightLineWidth = 1.5f
+        linedataset.setDrawHorizontalHighlightIndicator(false)
         val characterlinegraph = LineData(linedataset)
 
 
@@ -71,6 +83,15 @@
         val xAxis = linechar.xAxis
         xAxis.textColor = Color.WHITE
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
+        // One label per point, from 00:00 to 24:00. The chart picks which of them to draw, and the
+        // granularity keeps it from placing a label between two hours.
+        val hourlabels = ArrayList<String>()
+        for (hour in 0 .. count){
+            hourlabels.add(hourlabel(hour))
+        }
+        xAxis.valueFormatter = IndexAxisValueFormatter(hourlabels)
+        xAxis.granularity = 1.0f
+        xAxis.setAvoidFirstLastClipping(true)
 
         linechar.data=characterlinegraph
         val description = Description()
@@ -81,6 +102,8 @@
 
         //禁止缩放
         linechar.isScaleEnabled=false
+        //选中数据点时显示时间和数值
+        linechar.setOnChartValueSelectedListener(this)
         // Only the X axis and left axis lose their grid lines here; the right axis keeps its own.
         barremoveine(linechar)
         var legend = linechar.legend
@@ -115,6 +138,42 @@
 
     }
 
+    /**
+     * Called by the chart when a point is selected; shows the point's hour and value after the
+     * name of the measurement.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        if (e == null) {
+            return
+        }
+        showdescription(readingtext(e))
+    }
+
+    /**
+     * Called by the chart when the selection is cleared; leaves only the name of the measurement.
+     */
+    override fun onNothingSelected() {
+        showdescription(getString(R.string.oxpressure))
+    }
+
+    //更新图表描述文字
+    private fun showdescription(text: String) {
+        val linechar = requireView().findViewById<LineChart>(R.id.ox_day_chart)
+        linechar.description.text = text
+        // The description is painted on the chart's canvas, so new text needs a redraw.
+        linechar.invalidate()
+    }
+
+    private fun readingtext(entry: Entry): String {
+        val hour = hourlabel(entry.x.toInt())
+        return "%s  %s  %.1f".format(getString(R.string.oxpressure), hour, entry.y)
+    }
+
+    // The last point of the day is 24:00, so that it differs from the first one at 00:00.
+    private fun hourlabel(hour: Int): String {
+        return "%02d:00".format(hour)
+    }
+
     companion object {
         fun getInstance(title: String): Oxygen_Day_Fragment {
             return Oxygen_Day_Fragment()
